The guide builder stores a backdrop color and exposes it through `getColor()`, but nothing can set it. Every guide therefore gets a color of 0, so the view that draws the guide always paints a fully transparent background. Callers who want the usual dimmed backdrop have no way to ask for one.

Callers should be able to choose the backdrop color through the builder's chain. They should be able to pass either a full ARGB value or an RGB color with a separate opacity between 0 and 1. Guides that never set a color should keep today's transparent background.

The builder has a `color` field marked `@ColorInt` with a default of 0, and a `getColor()` getter that returns it. Every other stored value (target, margin, radius, icon, padding, location) has a setter that returns the builder. `color` is the only one without a setter. Because the field is private and the constructor is private too, nothing outside the class can ever change it. The getter therefore always returns 0.

The drawing side passes `config.getColor()` straight into `setBackgroundColor`. An ARGB value of 0 is fully transparent, so the backdrop of every guide is invisible today. The field, its annotation and the getter were clearly meant to carry a real color. The missing piece is a way to put one in.

The obvious part is a `setColor(@ColorInt int color)` that stores the value as given and returns `this`, matching the shape of the existing setters. I keep the stored value verbatim, alpha channel included. That way a caller who already has an ARGB constant gets exactly that constant back from `getColor()`.

A plain ARGB setter has a trap for this particular use. Guide backdrops are almost always a solid color at partial opacity. A caller who writes a literal like 0x000000, or a color without alpha bits, gets a transparent backdrop and may not notice why. So I also want an overload that takes the color plus an opacity as a float from 0 to 1, and builds the ARGB value itself. The opacity replaces whatever alpha the color carried, and only the red, green and blue channels are kept. That removes the need for callers to do the bit arithmetic or remember the alpha byte.

I considered building the value with the platform's `Color.argb` and the `Color.red`, `Color.green` and `Color.blue` helpers. Those are stubs in plain JVM unit tests, which would make the builder awkward to test without a device. Shifting the alpha byte into bits 24 to 31 and masking the color with 0x00FFFFFF does the same thing with no dependency. This file otherwise only uses `View` and annotations, so staying free of more platform calls fits it.

For the float I add the `@FloatRange(from = 0.0, to = 1.0)` annotation from androidx.annotation. That library is already imported for `ColorInt`, `DrawableRes` and `NonNull`, so it only needs one more import line. The annotation is a lint hint, not a runtime check, so I still have to decide what happens with out-of-range input. The rest of the file throws nothing and validates nothing; every setter simply stores. An exception here would be out of character. Clamping is the gentler fit: anything at or below 0 becomes alpha 0, anything at or above 1 becomes 0xFF, and the rest is `Math.round(alpha * 255f)`.

NaN needs explicit handling. Both comparisons are false for NaN, so without a check it would fall through to the rounding line. I test `Float.isNaN` first and treat it as 0, and I say so in the javadoc. I put the conversion into a small private static helper next to the end of the builder class, so the overload stays a one-liner.

Some concrete values. Under the present lines, `getColor()` returns 0 for every builder, whatever the caller wants. With the new lines, `setColor(0x80FF0000)` leaves `getColor()` at 0x80FF0000 unchanged. `setColor(0xFF000000, 0.6f)` computes round(0.6 × 255) = 153, which is 0x99, and gives 0x99000000. `setColor(0x336699, 0.5f)` rounds 127.5 to 128 and yields 0x80336699. `setColor(0xFF336699, 1.5f)` clamps to 0xFF and gives 0xFF336699. `setColor(0xFF336699, 0f)` gives 0x00336699: transparent, but the RGB bits are preserved.

Compatibility: nothing that exists today changes meaning. The field default stays 0, and `getColor()` still returns the stored int. I only add a `@ColorInt` annotation on its return and a javadoc saying 0 means transparent. The drawing code calls `getColor()` and will keep getting 0 for guides that never call the new setter. The follow-guide setup configures margin, icon, target, location, radius and padding, never a color. Its guides therefore look exactly as before until someone opts in. Both overloads return the builder, so they chain like the others.

Documentation has to follow. The header comment lists the builder's contents and says unset ints read as 0. That remains true, but I extend it to say what the color means and how the two ways of giving it behave, including the clamping. I also put a short comment on the field noting that the default 0 is fully transparent. That is the fact a reader most needs when wondering why a guide has no backdrop.

Tests should pin down a few things. The single-argument setter must round-trip any int exactly, including values whose top bit is set and are therefore negative in Java. The overload must discard the incoming alpha: `setColor(0xFF123456, 0f)` must give 0x00123456. The boundaries 0, 1, a value below 0, a value above 1 and NaN must give 0x00, 0xFF, 0x00, 0xFF and 0x00 as the alpha byte. A half opacity must round to 0x80. Finally, a builder from `create()` with no color call must still report 0.

The setters are called in sequence, so the last call wins. Mixing `setColor(int)` and `setColor(int, float)` on the same builder simply overwrites. No other field is touched by either overload, so margin, radius, icon, padding, target and location are unaffected.

@@ -4,6 +4,10 @@
  * Instances come only from create(). Each setter returns the same builder so calls chain. The
  * getters hand back what was stored, with 0 for unset ints and null for an unset target or
  * location.
+ *
+ * The color is the backdrop drawn behind the guide. It can be given as a full ARGB value or as
+ * an RGB value plus a separate opacity between 0 and 1, which is clamped to that range. An unset
+ * color stays 0, which is fully transparent.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -11,12 +15,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public class GuideBuilder {
     private View target;
     private int margin = 0;
     private int radius = 0;
+    /**
+     * Backdrop color of the guide as ARGB; the default of 0 is fully transparent.
+     */
     @ColorInt
     private int color = 0;
     private GuideOffset location;
@@ -56,11 +64,34 @@
         return this;
     }
 
+    /**
+     * Sets the backdrop color drawn behind the guide. The value is used as given, including its
+     * alpha channel, so a color without alpha bits stays fully transparent.
+     */
+    public GuideBuilder setColor(@ColorInt int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the backdrop color from the red, green and blue channels of {@code color} and the
+     * given opacity, replacing whatever alpha {@code color} carries. The opacity is clamped to
+     * the range 0 to 1 and rounded to the nearest of the 256 alpha steps; NaN counts as 0.
+     */
+    public GuideBuilder setColor(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.color = (toAlphaByte(alpha) << 24) | (color & 0x00FFFFFF);
+        return this;
+    }
+
     public int getRadius() {
         return radius;
     }
 
 
+    /**
+     * Returns the backdrop color as ARGB, or 0 (fully transparent) if no color was set.
+     */
+    @ColorInt
     public int getColor() {
         return color;
     }
@@ -97,6 +128,20 @@
     }
 
     /**
+     * Turns an opacity between 0 and 1 into an alpha byte, clamping values outside that range and
+     * treating NaN as fully transparent.
+     */
+    private static int toAlphaByte(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 0xFF;
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
      * The two arrays are stored by reference, not copied, so a caller who changes an array after
      * setting it also changes what the getters return.
      */
